The resistance curves only answer one question: how much power a level produces at a given speed. Anything that starts from a target wattage, such as holding a rider at a set power or showing the speed needed to reach it, has no way to get the matching speed from these curves. Add a way to ask, for a level, what speed gives a requested power. It should use the same level fallback as the power lookup and return sensible results for targets the curve cannot reach. Existing power results must stay exactly as they are.

Today `powerForSpeed` takes a speed and a level and picks one of five coefficient sets. Levels outside 1 to 5 fall back to level 1. It then passes the set to the shared polynomial. Level 1 is a cubic and levels 2 to 5 are quartics. The mapping runs one way only. A caller that knows the wattage it wants cannot get a speed back, short of writing its own search against these curves. Any such search would have to know the curves' shape, and that knowledge belongs here, next to the coefficients.

These polynomials have no simple closed-form inverse. The quartics would need the general quartic formula, and the cubic needs Cardano with careful root choice. Both are fragile in float arithmetic and would need separate code per level. A numeric inverse built only on `powerForSpeed` works for every level at once. It picks up the level fallback for free and stays correct if a coefficient is ever retuned. Bisection is the obvious choice. It needs only a bracket and a curve that rises across it, and it cannot diverge the way Newton's method can near a flat spot.

Bisection relies on the curve rising steadily across the range it searches, so I check that against the coefficients. The term mapping is the one the level 1 comment gives: constant, linear, square, cube, fourth power. For level 1 the slope is 1.3206 + 0.0894·s − 7.19e-4·s², which stays positive until roughly s ≈ 138. For level 2 the slope is 0.0178 + 0.4198·s − 0.0156·s² + 1.77e-4·s³. Its lowest point above zero sits near s ≈ 38, where it is still about 3.2. Level 3 reaches its flattest point near s ≈ 40 with a slope of about 4.1. Level 4, which level 5 copies, is flattest near s ≈ 36 with a slope of about 8.5. So an upper bound of 100 keeps every level strictly rising, and there is one crossing of any target inside it. I make that bound a named constant, `SPEED_SEARCH_MAX`, and put the reason beside it. At that bound level 1 gives about 340 and level 4 about 2030, which covers realistic targets.

The step count is also a named constant, `SPEED_SEARCH_STEPS`. Forty halvings of a width-100 interval leave under 1e-10, far finer than a float can resolve near typical speeds. The loop therefore runs a fixed, small amount of work and needs no tolerance test. The midpoint is kept in doubles and cast to float only when it is passed to `powerForSpeed`, since that method takes a float speed. I return the midpoint of the last interval as a float, to match the speed type the rest of the file uses.

There are several edge cases. Every curve has a positive constant term, so power at speed 0 is above zero. A target at or below that value, including zero or a negative target, returns 0 rather than making the search look for a speed the curve never reaches. A target at or above the power at the upper bound returns the bound. That covers positive infinity too. A NaN target would fail every comparison and quietly slide the search down to 0. I test for it explicitly and return 0, so that case is intentional and documented rather than accidental. Negative infinity is caught by the first comparison.

The level argument goes straight to `powerForSpeed`, so level 0, negatives and anything above 5 invert the level 1 curve. This matches the forward lookup, and I say so in the new method's comment instead of repeating the switch. Levels 4 and 5 share coefficients, so they also share inverses. I extend the level 5 comment to say so, because a caller who sees equal power there will wonder about equal speed. The header comment and the class comment describe the file as power-only, so I add a sentence to each about the inverse.

No existing method changes, and the single caller of `powerForSpeed` elsewhere keeps the same signature and results. The new constants are private, and the new method is the only public addition.

Two worked examples follow. The level 1 comment gives a power of about 17.59 at speed 10. Today nothing turns 17.59 back into a speed. With the new method, `speedForPower(17.59, 1)` lands within float precision of 10, give or take the rounding already in that 17.59. Likewise, `speedForPower(16.41, 2)` comes out near 10, from the level 2 comment's figure. `speedForPower(1000, 1)` exceeds the roughly 340 available at the bound and returns 100. `speedForPower(0, 3)` is below the level 3 constant of 0.0014 and returns 0.

A test should check round-tripping for each level. For several speeds between 0 and 100, compare `speedForPower(powerForSpeed(s, level), level)` with s to a small tolerance. It should also check the two clamps, the NaN case and level fallback. Level 7 must give the same speed as level 1, and level 5 the same as level 4.

@@ -1,15 +1,28 @@
 /*
  * Power curves for five resistance levels. powerForSpeed picks a level's coefficients and hands
  * them to the shared polynomial in APGQualaRioTrainerPowerEquations. Level 1 uses a cubic in
- * speed, and levels 2 to 5 add a fourth-power term.
+ * speed, and levels 2 to 5 add a fourth-power term. speedForPower runs the other way, searching a
+ * level's curve for the speed that produces a requested power.
  */
 package com.qualario.jetblackpro.models;
 
 /**
- * Calculate power of QualaRio Mode M1 and M5
+ * Calculate power of QualaRio Mode M1 and M5, and the speed needed for a given power
  */
 @SuppressWarnings("javadoc")
 public class APGQualaRioTrainerPowerEquationsM1M5Enduro {
+
+    /**
+     * Upper end of the speed range searched by speedForPower. Every level's curve rises steadily
+     * from 0 up to this speed, so the target power is crossed exactly once inside it.
+     */
+    private static final float SPEED_SEARCH_MAX = 100f;
+
+    /**
+     * Number of halvings in speedForPower. Forty halvings of the range leave an interval far below
+     * float precision.
+     */
+    private static final int SPEED_SEARCH_STEPS = 40;
 
     /**
      * Any level outside 1 to 5, including 0 or negatives, falls back to level 1.
@@ -29,6 +42,32 @@
             default:
                 return powerForLevel1Speed(speed);
         }
+    }
+
+    /**
+     * Finds the speed at which the given level produces the target power, the inverse of
+     * powerForSpeed. Levels fall back exactly as in powerForSpeed. A NaN target, or one at or below
+     * the power at speed 0, gives 0; a target at or above the power at SPEED_SEARCH_MAX gives
+     * SPEED_SEARCH_MAX.
+     */
+    public static float speedForPower(double targetPower, int level) {
+        if (Double.isNaN(targetPower) || targetPower <= powerForSpeed(0f, level)) {
+            return 0f;
+        }
+        if (targetPower >= powerForSpeed(SPEED_SEARCH_MAX, level)) {
+            return SPEED_SEARCH_MAX;
+        }
+        double low = 0;
+        double high = SPEED_SEARCH_MAX;
+        for (int i = 0; i < SPEED_SEARCH_STEPS; i++) {
+            double mid = (low + high) / 2;
+            if (powerForSpeed((float) mid, level) < targetPower) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (float) ((low + high) / 2);
     }
 
     /**
@@ -74,7 +113,8 @@
     }
 
     /**
-     * Uses the same coefficients as level 4, so levels 4 and 5 return equal power at any speed.
+     * Uses the same coefficients as level 4, so levels 4 and 5 return equal power at any speed, and
+     * speedForPower gives the same speed for both at any target power.
      */
     public static double powerForLevel5Speed(float speed) {
         float a = 0.0022f;
